The one-time payment tabs are sized at a fixed 400 raw pixels. On denser xlarge tablets they come out much narrower than on a baseline-density screen, so the tab row looks different from device to device. Each tab should span the same physical width on every density.

Right after both tabs are added, onCreate sets each tab indicator's layout width to 400. The comment above those lines says pixels, and the value is exactly that: LayoutParams.width is read in pixels, with no conversion. On a baseline-density (density 1.0) tablet that is 400 dp per tab. On a screen with density 1.5 the tab is only about 267 dp wide, and at density 2.0 it shrinks to 200 dp. The "Credit Card" and "E-Check" indicators therefore get narrower as screens get sharper. The layout was probably tuned on a baseline-density tablet, so the intent is 400 dp.

The fix is to treat 400 as a density-independent value and convert it once with TypedValue.applyDimension(COMPLEX_UNIT_DIP, 400, ...), using the activity's display metrics from the Resources already fetched in onCreate. I round the result and assign it to both indicators. I prefer applyDimension to multiplying by density by hand because it is the platform's own conversion and states the unit openly. A dimension resource would also work, but it would mean a new resource file for a single number. The conversion needs an import of android.util.TypedValue. The comment also has to change, since it would otherwise still say pixels.

Here is what it gives. At density 1.0 the result is 400 px, the same as today. At density 1.5 it is 600 px instead of 400, and at density 2.0 it is 800 px instead of 400. In every case each tab keeps its 400 dp. A hidden tab (View.GONE) still gets the width assigned but takes no space, as it does now. Visibility, selection and colouring run after this block and do not depend on the width. Where both tabs show, the pair spans 800 dp, which is what a baseline-density screen already shows today.

A test should run the activity under two densities, for example 1.0 and 2.0. It should check that the width of child 0's layout params equals 400 times the density. The visible and selected tab should be the same as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -128,10 +129,12 @@
 		TabSpec meterReadSpec = tabHost.newTabSpec("E-Check").setIndicator(tabCheck).setContent(echeck);
 		tabHost.addTab(meterReadSpec);
 		
-		// Each tab is fixed at 400 pixels. Indices 0 and 1 exist because both tabs were just
-		// added.
-		tabHost.getTabWidget().getChildAt(0).getLayoutParams().width = 400;
-		tabHost.getTabWidget().getChildAt(1).getLayoutParams().width = 400;
+		// Each tab is 400 dp wide, converted to pixels for this screen's density. Indices 0 and 1
+		// exist because both tabs were just added.
+		int tabWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400,
+				res.getDisplayMetrics()));
+		tabHost.getTabWidget().getChildAt(0).getLayoutParams().width = tabWidth;
+		tabHost.getTabWidget().getChildAt(1).getLayoutParams().width = tabWidth;
 		
 		// E-Check is offered only when echeck is non-zero, the one-time pay flag is not 3 and EC
 		// is enabled. Otherwise only the credit card tab stays.
